Person's Parcelable support is not real parceling. It pushes the whole object through Java serialization and casts it back. That is slow for a list of persons, puts class metadata into every parcel, and makes unparceling depend on Java serialization finding the class. Persons should parcel as their plain string fields, written and read back in one fixed order. Every field must come back unchanged. Passing a single person as a Serializable must keep working exactly as it does today, and callers must not need to change anything.

Today `writeToParcel` makes a single call, `dest.writeSerializable(this)`. `CREATOR.createFromParcel` makes the matching `(Person) in.readSerializable()` and casts the result. The file's own header admits that the Parcelable and Serializable paths share one encoding. So the Parcelable interface is only a thin wrapper over Java serialization, and none of the benefits it exists for are used.

That matters because the list of persons is probably kept as Parcelables in MainActivity's `personList`, an `ArrayList<Person>`, most likely for saved instance state. For every person in that list, the current code runs an ObjectOutputStream. It writes a stream header, the class descriptor for `be.seldatec.mobile.models.Person` with its field names and types, and then eleven string objects. Reading reverses this through reflection. Each parcel carries all of that overhead. Reading also depends on Java serialization resolving the class by name, which on Android is a known source of class-loader trouble when a parcel is unmarshalled outside the app's own loader. Every field is a `String`, so a parcel of plain strings holds exactly the same information.

Take a person built from JSON with id 7, first name Anna, last name Peeters, age 14 and the other keys missing. The constructor uses `optString`, so this gives `id` "7", `firstName` "Anna", `lastName` "Peeters", `age` "14", and an empty string for the other seven fields. Under the present lines, the parcel holds a serialized object stream and `createFromParcel` returns a freshly deserialized Person with those values. Under the new lines, the parcel holds eleven length-prefixed strings in declaration order: "7", "Anna", "Peeters", "14", then seven empty strings. `createFromParcel` builds a Person whose getters return the same eleven values. Callers get the same result either way. Only the bytes in between change.

The code suggests two ways to do this. One is to keep `writeSerializable` and just tidy the comments. That keeps every cost listed above, so it is not worth doing. The other is the usual Parcelable shape. `writeToParcel` writes each field with `writeString`, a constructor taking a `Parcel` reads them back in the same order, and `CREATOR` calls that constructor. I am taking the second. It needs no new library, only `Parcel.writeString` and `Parcel.readString`. It also keeps all field handling in one visible place.

I make the new constructor private. Only `CREATOR` should build a Person from a parcel, and nothing outside should come to depend on it. Being private has a second benefit. `Person` implements `Serializable` without a declared `serialVersionUID`, so the runtime computes one. That computation ignores private constructors and private methods, and it does not look at method bodies. A private constructor plus new bodies for `writeToParcel` and `createFromParcel` therefore leave the computed identifier as it is. Any person already serialized into a Bundle and passed to the fragments still reads back. I add no fields, no public methods and no declared `serialVersionUID`, because any of those could change it.

The main risk is order. `writeToParcel` and the private constructor must list the fields in exactly the same sequence. A swap would compile and silently put, say, the city into the age. I use field declaration order in both places, from `id` through `photo`. I put a comment on each side that names the other, and I add a sentence to the class javadoc so the next person adding a field knows to touch both.

Null handling is the next edge case. The JSON constructor fills every field through `optString`, which gives an empty string rather than null for a missing key. So today no field is null when written. Even so, `writeString` accepts null and `readString` returns it as null, so a null field would round-trip as null instead of crashing. That is the same outcome Java serialization gives. I mention this in the constructor comment because the parcel constructor's correctness relies on it, not on any guarantee from the JSON side.

`describeContents` still returns 0. Its comment says nothing written holds a file descriptor, and that stays true because only strings go into the parcel. `newArray` does not change. Arrays of Person, for example through `writeTypedArray` or `writeTypedList`, now go through `writeToParcel` per element. That is where the savings add up for a long list.

Several comments become false and need fixing. The file header says parceling goes through Java serialization and that both interfaces share one encoding. It should now say that the parcel holds the eleven strings and that serialization is separate. The comment in `writeToParcel` justifies the whole-object approach and has to describe the per-field writes instead. The comment in `createFromParcel` talks about matching a single `writeSerializable` call and has to point to the field order. The class javadoc, which explains who uses Parcelable and who uses Serializable, stays correct, and I extend it with the order rule.

Nothing outside this file has to change. The list adapter, the detail fragment and the task that builds persons from JSON all use only the JSON constructor and the getters, and both are untouched. MainActivity keeps its list of Parcelables and does not care how each one is encoded. The fragments keep passing a single person as a Serializable. That path uses default Java serialization of the eleven string fields and is unaffected, since `writeToParcel` is not involved in it.

A parcel written by the old code cannot be read by the new `CREATOR`. That only matters if a parcel survives an app update. Android does not promise that for parcels, and saved instance state is not restored across an upgrade of the app itself, so I accept it.

A test should check a round trip. Build a Person from a JSONObject with all eleven keys set to distinct values. Write it to an obtained `Parcel`, reset the data position to 0, read it back with `Person.CREATOR.createFromParcel`, and assert that all eleven getters match. Distinct values are what catch a swapped order. A second case should start from an empty JSONObject and check that all eleven getters come back as empty strings, not null. A third should put two persons through `writeTypedList` and `createTypedArrayList` and confirm that the list survives in order. Finally, a Java serialization round trip through ObjectOutputStream and ObjectInputStream should still give equal getters, to pin down that the Serializable path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's fields as strings read from a JSON object, with plain getters over them.
- * Parceling goes through Java serialization: writeToParcel writes the whole object as one
- * Serializable, and CREATOR reads it back and casts it. So the Parcelable and Serializable uses
+ * Parceling writes the eleven fields one by one as strings, and CREATOR reads them back in the
+ * same order through a private constructor. Java serialization is kept separate and only serves
+ * where a person is passed as a Serializable, so the Parcelable and Serializable uses no longer
  * share one encoding.
  */
 package be.seldatec.mobile.models;
@@ -16,6 +17,9 @@
 /**
  * One missing person, as the persons server lists it. Parcelable for MainActivity's list and
  * Serializable for the one person the fragments pass on.
+ *
+ * The field order in writeToParcel and in the Parcel constructor must stay the same; a new field
+ * has to be added to both, in the same position.
  */
 public class Person implements Parcelable, Serializable {
 
@@ -33,7 +37,8 @@
 
     /**
      * optString never throws on a missing key and gives an empty string instead. A number comes
-     * back as its text, e.g. an age of 14 becomes "14".
+     * back as its text, e.g. an age of 14 becomes "14". So no field starts out null, although the
+     * parcel code would carry a null through unchanged.
      */
     public Person(JSONObject json) {
         id = json.optString("id");
@@ -47,6 +52,24 @@
         length = json.optString("length");
         status = json.optString("status");
         photo = json.optString("photo");
+    }
+
+    /**
+     * Rebuilds a person from a parcel written by writeToParcel. The fields are read in exactly the
+     * order they are written there. Private so that only CREATOR uses it.
+     */
+    private Person(Parcel in) {
+        id = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        age = in.readString();
+        descriptionNL = in.readString();
+        descriptionFR = in.readString();
+        city_nl = in.readString();
+        since = in.readString();
+        length = in.readString();
+        status = in.readString();
+        photo = in.readString();
     }
 
     public String getId() {
@@ -101,17 +124,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this whole object through Java serialization rather than field by field, which
-        // works because every field is a String.
-        dest.writeSerializable(this);
+        // Writes every field as a plain string, in declaration order. The Parcel constructor
+        // reads them back in this same order, so both must change together.
+        dest.writeString(id);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(age);
+        dest.writeString(descriptionNL);
+        dest.writeString(descriptionFR);
+        dest.writeString(city_nl);
+        dest.writeString(since);
+        dest.writeString(length);
+        dest.writeString(status);
+        dest.writeString(photo);
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
         @Override
         public Person createFromParcel(Parcel in) {
-            // The cast matches the single writeSerializable call in writeToParcel; reading
-            // anything else first would break it.
-            return (Person) in.readSerializable();
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them;
+            // reading anything else first would break it.
+            return new Person(in);
         }
 
         @Override
